Tapping "《用户协议》" or "《隐私政策》" in the privacy dialog cannot be intercepted by the hosting screen. The app should be able to handle a tapped link itself, for example to show the agreement in-app. When it doesn't, tapping should still open the link as before.

Right now each link is handled by `applyLinkSpan`. It reads the range and flags of the `URLSpan` that `Html.fromHtml` produced and lays a blue, non-underlined `ClickableSpan` over the same characters. That span's `onClick` only evaluates `"protocol".equals(urlSpan.getURL())` and throws the result away, so it does nothing.

The original `URLSpan` is never removed, so the tapped text carries two clickable spans. `URLSpan` is itself a `ClickableSpan`. `LinkMovementMethod` acts on the first clickable span it finds at the tap position, which is probably the earlier-inserted `URLSpan`. Whatever happens on a tap is therefore the platform's default of opening the address, and the dialog's owner has no way to step in.

I want an optional callback in the same style as `ConfirmListener` and `CancelListener`: a small interface with one method that receives the link's URL, a field, and a setter. The setter sits next to the interface declarations so the whole option lives in one spot.

In `applyLinkSpan` I remove the `URLSpan` before setting the replacement. That leaves exactly one clickable span per link, and the method's "Replaces a link span" comment becomes true. The replacement's `onClick` then calls the listener with `urlSpan.getURL()` when one is set. Otherwise it calls `urlSpan.onClick(view)`, which keeps the platform's default of opening the address without adding an Intent import or duplicating that logic. I prefer this to keeping both spans, because with both present it is unclear which `onClick` wins.

Example with a listener set: tapping "《隐私政策》" currently probably opens `https://www.campus-app.example/download/privacy_policy.html` in a browser, with the blue span's click having no effect. With the listener set, the listener receives that same address and nothing else happens.

Example with no listener set: the tap still ends in `urlSpan.onClick(view)`, so existing callers that only set the cancel and confirm listeners behave as they do today.

Edge cases:
- The listener is read at click time, so setting it after construction works, just like the button handlers.
- Passing null restores the default.
- Removing the span after reading its start, end and flags does not affect the new span's range.

A test should assert that tapping each link hands the listener the right URL. It should also assert that only one `ClickableSpan` exists over each link's range.

@@ -39,6 +39,7 @@
             "<a href=\"https://www.campus-app.example/download/privacy_policy.html\">《隐私政策》</a>内的全部内容。" + "<br>同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照正常内容使用和保护您的个人信息，感谢您的信任。";
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private LinkClickListener linkClickListener;
     private Context context;
 
     public interface ConfirmListener {
@@ -47,6 +48,17 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    public interface LinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Receives the URL of a tapped agreement link; with null, the link opens the default way.
+     */
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     /**
@@ -124,7 +136,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                "protocol".equals(urlSpan.getURL());
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(urlSpan.getURL());
+                } else {
+                    urlSpan.onClick(view);
+                }
             }
 
             @Override
@@ -135,6 +151,8 @@
 
             }
         };
+        // Only the new span stays, so a tap always reaches its onClick.
+        spannable.removeSpan(urlSpan);
         spannable.setSpan(clickableSpan, start, end, flags);
 
     }
